A named native query declared in XML silently loses its hints. The same query declared by annotation can choose its cache with cache.name and supply per-database SQL with query.dialect.*, but hint elements under named-native-query have no effect, so an XML query always runs its base SQL in the default cache.

XML hints should behave exactly as annotation hints do, and be kept and printed with the template in the same way. Since dialect SQL is often long, a hint's value should also be accepted as the element's body when the value attribute is blank or absent. XML hints lacking a name or a value stay ignored. Annotation behaviour must not change.

The constructor that takes an XML element ends by asking XMLUtils for the child elements called hint, and then does nothing with the answer. The call is a bare statement: its result is neither assigned nor iterated. So the constructor goes as far as looking for hints, but whatever it finds is lost as soon as the line completes.

The annotation constructor does the full job. For each QueryHint it stores the name and value in hints, replaces cacheName when the name equals cache.name, and, when the name starts with query.dialect., files the value in dbTemplateSQLs under the upper-cased remainder of the name. Those three effects are what an XML author would expect too, and none of them happens for XML today.

The gap matters because it is silent. Someone who moves a query from an annotation to XML and carries its hints across gets no exception and no warning. The query keeps working, only with the default cache and with the base SQL on every database. On a database that needs its own variant, that surfaces much later, as a SQL error or a wrong plan far from the XML that caused it.

The query repository builds templates through both constructors, one for annotated entity classes and one for XML elements, so both routes are in real use. That makes me want a single set of rules for what a hint means. I move the body of the annotation loop into one private method, applyHint, taking a name and a value, and let both constructors call it. Copying the branches into the XML constructor would be shorter, but the two copies could drift apart, and the present gap is already a case of one source being treated differently from the other.

For finding the hint elements I have two choices. One is to keep the XMLUtils lookup and loop over its result. Since the result is discarded today, nothing at that spot says what type it has, and a loop would depend on it being an array or a typed collection. The other is to walk the element's child nodes with the plain DOM interfaces, which come from the same package as the Element already imported. I take the second. It needs only Node and NodeList as new imports, and it makes it plain that direct children alone are considered. The attributes are still read through XMLUtils.getAttributeValue, as the constructor already does for name and result-set-mapping.

Matching the element name needs a little care. With a namespace-aware parser, an element may carry a prefix, and then the local name is the right thing to compare. With a parser that is not namespace-aware, getLocalName returns null and only the node name is usable. Which of the two the platform uses is decided elsewhere, so I compare the local name when there is one and fall back to the node name otherwise. Text nodes and comments between the hints are passed over by the node type check.

Take a concrete element with a hint whose name is cache.name and whose value is orders. Under the present lines the constructor passes DEFAULT_CACHE_NAME along, the hint lookup is thrown away, and the template never learns about orders. With the new lines applyHint receives cache.name and orders, puts the pair into hints and sets cacheName to orders. The hint is applied after the main constructor has run, so it overrides the default just as it does for an annotation.

The second example is a dialect. A hint named query.dialect.oracle whose body is select sysdate from dual, on its own indented line, does nothing today. With the new code the value attribute is blank or null, so the body is used with its surrounding whitespace trimmed. The prefix is cut off, oracle becomes ORACLE, and that key in dbTemplateSQLs holds select sysdate from dual. That is the same key the annotation form produces, and getTemplateSQL picks it for product names containing oracle.

Accepting the body goes slightly beyond what the annotation offers, and I think XML justifies it. An XML parser normalises literal line breaks in an attribute value to spaces, which ruins a long statement's layout and makes a trailing double-dash comment swallow the rest of the SQL. Comparison operators such as the less-than sign also need escaping there. A body, optionally in a CDATA section, avoids both. If both forms are present the attribute wins, because it mirrors the annotation's value and is the form an existing file would most likely use. If the XML is validated against a schema, it still has to be checked that the schema permits a hint without the attribute.

Incomplete hints need a decision. Throwing would be defensible, but such elements are harmless today, and a file that loads now would stop loading. I skip a hint whose name is null or blank, and likewise one with neither a non-blank value attribute nor a non-blank body. This matters most for dialects: storing an empty string under ORACLE would replace working base SQL with nothing. An empty cache.name would similarly leave the template with no usable cache name.

That skipping belongs in the XML path and not in applyHint. An annotation always supplies a non-null name and value, and today an empty annotation value is stored as it stands. Putting the check in the shared method would quietly alter that. Kept where the XML is read, it leaves the annotation constructor with the same puts, the same comparisons and the same order as before.

Repeated hints follow from applying them in document order. Two cache.name hints leave the later value in cacheName and in hints, because each simply overwrites the earlier one. The annotation loop does the same in declaration order, so there is no extra rule to explain. I also do not trim names or attribute values, since the annotation path does not; only body text is trimmed, because its indentation is an accident of formatting.

Existing XML files that already contain hints will start to honour them. That is the purpose, but it is visible: such a query may move to another cache or run different SQL, and its printed form will now list the hints. A cache named there probably has to exist in the cache configuration, so those files deserve a look before release. Files without hint elements take no new branch that stores anything. The comment on the hints field, which speaks only of the annotation, becomes false and has to say both sources.

Tests should build elements from small XML strings and pin a few things: cache.name from an attribute reaches getCacheName, a dialect given by attribute and one given by body are both returned for a matching product name, and another product still gets the base SQL. I would add a case where attribute and body are both set, one each for a missing name and a missing value, and one with a prefixed element under a namespace-aware parser. A last case should compare an annotated query and its XML twin carrying the same hints, since equal behaviour is the real promise here.

@@ -2,7 +2,8 @@
  * Named, cacheable SQL template built from a @NamedNativeQuery annotation, an XML
  * named-native-query element, or plain values. Besides the base template, it keeps query hints, a
  * cache name and per-database SQL variants. getTemplateSQL returns the variant for the detected
- * database type or falls back to the base SQL.
+ * database type or falls back to the base SQL. Hints come from the annotation or from the hint
+ * children of the XML element, and both sources follow the same rules.
  */
 package com.ixvavia.platform.component.persistence.query;
 
@@ -15,6 +16,8 @@
 import javax.persistence.QueryHint;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NamedSQLTemplate extends SQLTemplate {
 
@@ -28,7 +31,8 @@
 	protected String name = "";
 
 	/**
-	 * Every hint from the annotation, keyed by hint name; toString prints them.
+	 * Every hint applied from the annotation or the XML element, keyed by hint name; toString
+	 * prints them.
 	 */
 	protected Map<String, String> hints = new HashMap<String, String>(4);
 
@@ -41,6 +45,15 @@
 	public static final String QUERY_HINT_KEY_CACHE_NAME = "cache.name";
 
 	public static final String QUERY_HINT_KEY_QUERY_DIALECT_PREFIX = "query.dialect.";
+
+	/**
+	 * Names used by a hint inside a named-native-query element.
+	 */
+	private static final String XML_HINT_ELEMENT = "hint";
+
+	private static final String XML_HINT_NAME_ATTRIBUTE = "name";
+
+	private static final String XML_HINT_VALUE_ATTRIBUTE = "value";
 
 	/**
 	 * Constructor
@@ -54,17 +67,7 @@
 		this(namedNativeQueryAnnotation.name(), namedNativeQueryAnnotation.query(), namedNativeQueryAnnotation
 				.resultClass(), namedNativeQueryAnnotation.resultSetMapping(), defineClass, DEFAULT_CACHE_NAME);
 		for (QueryHint hint : namedNativeQueryAnnotation.hints()) {
-			String name = hint.name();
-			this.hints.put(name, hint.value());
-			if (name.equals(QUERY_HINT_KEY_CACHE_NAME)) {
-				this.cacheName = hint.value();
-			} else if (name.startsWith(QUERY_HINT_KEY_QUERY_DIALECT_PREFIX)) {
-				// For example, the hint query.dialect.oracle stores its value under ORACLE, which
-				// getTemplateSQL selects for any product name containing oracle.
-				this.dbTemplateSQLs.put(name.substring(QUERY_HINT_KEY_QUERY_DIALECT_PREFIX.length()).toUpperCase(), hint
-						.value());
-			}
-
+			this.applyHint(hint.name(), hint.value());
 		}
 	}
 
@@ -72,6 +75,8 @@
 	 * Constructor
 	 * 
 	 * @param namedNativeQueryElement
+	 *            its hint children are applied like annotation hints; the value of a hint is its
+	 *            value attribute or, when that is blank or absent, its text content
 	 * @param resultClass
 	 * @param defineClass
 	 */
@@ -79,7 +84,7 @@
 		this(XMLUtils.getAttributeValue(namedNativeQueryElement, "name"), XMLUtils.getChildElementValueByTagName(
 				namedNativeQueryElement, "query"), resultClass, XMLUtils.getAttributeValue(namedNativeQueryElement,
 				"result-set-mapping"), defineClass, DEFAULT_CACHE_NAME);
-		XMLUtils.getChildElementsByTagName(namedNativeQueryElement, "hint");
+		this.applyXMLHints(namedNativeQueryElement);
 	}
 
 	/**
@@ -114,6 +119,71 @@
 
 		this.name = name;
 		this.definedClass = defineClass;
+	}
+
+	/**
+	 * Stores a hint and lets it take effect if it is a cache name or a dialect hint. A later hint
+	 * replaces an earlier one of the same name.
+	 * 
+	 * @param hintName
+	 * @param hintValue
+	 */
+	private void applyHint(String hintName, String hintValue) {
+		this.hints.put(hintName, hintValue);
+		if (hintName.equals(QUERY_HINT_KEY_CACHE_NAME)) {
+			this.cacheName = hintValue;
+		} else if (hintName.startsWith(QUERY_HINT_KEY_QUERY_DIALECT_PREFIX)) {
+			// For example, the hint query.dialect.oracle stores its value under ORACLE, which
+			// getTemplateSQL selects for any product name containing oracle.
+			this.dbTemplateSQLs.put(hintName.substring(QUERY_HINT_KEY_QUERY_DIALECT_PREFIX.length()).toUpperCase(),
+					hintValue);
+		}
+	}
+
+	/**
+	 * Applies the direct hint children of the element in document order. A hint without a name or
+	 * without a value is skipped.
+	 * 
+	 * @param namedNativeQueryElement
+	 */
+	private void applyXMLHints(Element namedNativeQueryElement) {
+		NodeList children = namedNativeQueryElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (!isXMLHintElement(child)) {
+				continue;
+			}
+			Element hintElement = (Element) child;
+			String hintName = XMLUtils.getAttributeValue(hintElement, XML_HINT_NAME_ATTRIBUTE);
+			String hintValue = getXMLHintValue(hintElement);
+			if (hintName == null || hintName.trim().length() == 0 || hintValue.trim().length() == 0) {
+				continue;
+			}
+			this.applyHint(hintName, hintValue);
+		}
+	}
+
+	private static boolean isXMLHintElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		// The local name is null when the parser is not namespace-aware.
+		String elementName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		return XML_HINT_ELEMENT.equals(elementName);
+	}
+
+	/**
+	 * @param hintElement
+	 * @return the value attribute, else the trimmed text content; empty if the hint has neither
+	 */
+	private static String getXMLHintValue(Element hintElement) {
+		String value = XMLUtils.getAttributeValue(hintElement, XML_HINT_VALUE_ATTRIBUTE);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		// Line breaks survive in the body, but become spaces in an attribute.
+		String text = hintElement.getTextContent();
+		return text == null ? "" : text.trim();
 	}
 
 	public Class<?> getDefinedClass() {
